The full-screen preview of a certificate picture often opens the wrong image. Its index is the tapped row's adapter position, but the preview config is built once by the host screen and never follows the grid. After a picture is deleted in edit mode, or new pictures come back from the picker, the positions no longer match the config. PDF rows ahead of a picture shift the count as well. Tapping a picture should always preview that picture, among exactly the pictures the grid shows now. Rows with nothing to load should not open the preview.

Today a tap on a picture row outside edit mode does one of two things. If `item.furl` is non-empty and contains ".pdf", it starts `PDFActivity`. Otherwise it calls `config.setNowThumbnailIndex(helper.getAdapterPosition())` and then `transferee.apply(config).show()`. The constructor's doc states the contract: config must list the same pictures in the same order as the adapter, because the row position is used as the preview index. The adapter never enforces that contract. It keeps `config` exactly as it was passed in.

The adapter itself breaks the contract. The delete listener calls `mList.remove(item)`, may put an add tile back at index 3, and calls `notifyDataSetChanged()`. Rows move up, but `config` still lists the removed picture. Both activities create the adapter with `detail.cert_file` and switch on edit mode right away, so deleting is a normal path. Pictures chosen in the Matisse picker come back to the host under `requestCode`, and the host probably appends them to the same list as local `uri` rows. Whether the host also rebuilds the config then still has to be checked. The tap-handler comment assumes it does.

Take [A a.jpg, B b.jpg, C c.jpg, add] with a config of [a.jpg, b.jpg, c.jpg]. Deleting A takes the else branch, because the fourth item is the add tile. That leaves [B, C, add]. Tapping C now passes position 1 and the preview shows b.jpg. A second case is [P doc.pdf, A a.jpg, add], where the host probably listed only a.jpg. Tapping A passes index 1 into a one-picture list, which points past its end. The same slip happens if the adapter ever gets a header, because `getAdapterPosition` counts header rows.

I can see two ways to repair this. The first is to keep the host's config and translate a row into an index in it, for example by looking the tapped `furl` up in the config's list. That still leaves deleted pictures in the preview and still misses new local ones, so it only hides half the problem. The second is for the adapter to own the preview list. It already knows, for every row, what it loads into the thumbnail. On each tap it can rebuild the list from `mList` as it stands and compute the index inside that same list. Order and membership then cannot drift. I am taking the second way.

The preview source for a row has to match what `convert` loads. That is `furl` when it is non-empty, otherwise `uri` when it is not null. A row with neither has no image load at all, so it has nothing to preview. PDF rows go to `PDFActivity`, not the preview, so they are left out of the list. Add tiles are left out as well. I will put the PDF test in one small helper. The tap handler and the list builder then use the exact same rule, and a PDF can never be counted in one place and skipped in the other.

One helper walks `mList` once and collects the source string of every previewable row. When it reaches the tapped item, it records the current size of the collected list. I compare by identity (`u == item`). `mList.remove(item)` in the delete listener also relies on the captured item object, and `convert` always binds the live object from the list. The helper writes the list into `config` with `setSourceImageList`, the library setter for the preview's image list. It writes the index with `setNowThumbnailIndex`. It returns false if the tapped item was not found among previewable rows. In that case the tap does nothing instead of opening a preview on an unrelated picture.

A local `uri` goes into the list as `uri.toString()`. Glide already loads the same value in `convert`, and the preview's image loader is probably Glide too. It should accept the string form of a content or file uri the same way.

With the new lines, the first example rebuilds [b.jpg, c.jpg] when C is tapped, sets index 1, and shows c.jpg. In the second example the PDF is skipped, the list becomes [a.jpg], and tapping A sets index 0. Suppose a picked local picture L sits after A, as in [A a.jpg, L content-uri, add]. The preview then gets [a.jpg, the uri string], and tapping L opens index 1. Under the present lines, L is probably not in the config at all.

Callers will notice one thing. Every preview tap now overwrites the source image list in the `TransferConfig` they passed in. Both activities build the config from `detail.cert_file`, which is the same data the adapter holds, so the overwrite gives them the list they meant to have. It still needs checking whether their config also carries per-picture views or thumbnails for the opening animation, since those could fall out of step with the count. The constructor doc has to say plainly that the adapter now fills the list itself. The class header and the comment in the tap handler that promises "picture rows sit at positions 0 to n-1" describe the old behaviour and must change with the code.

Nothing else moves. Edit mode still makes picture taps return early. The PDF test keeps the same condition, a non-empty `furl` that contains ".pdf". The delete listener, the add-tile restore, the permission flow and the picker's `maxSelectable(4 - num)` are untouched. The delete path needs no extra work, because the preview list is rebuilt at tap time, not kept up to date on each change.

Some edge cases: a list of only PDFs never reaches the builder. A tapped row with neither `furl` nor `uri` makes the builder return false, so the preview list never becomes empty and the library does not get an index into an empty list. A row whose `furl` is empty but whose `uri` is set counts as previewable even if an earlier row was a PDF, because the check is made per row. Duplicate URLs in two rows still get their own indexes, because I record the position at the identity match, not by searching the collected strings.

The new code needs `java.util.ArrayList` for the collected sources, so that import goes in next to `java.util.List`. Everything else it calls is already in use in the file: `TextUtils.isEmpty`, the item fields `furl`, `uri` and `type`, the `TYPE_PIC` constant and `setNowThumbnailIndex`. The only addition is the library's `setSourceImageList` setter.

A test should fix four things. First, after deleting the first of three pictures, tapping the last remaining one sets index 1 and a two-entry list in the config. Second, a leading PDF row is excluded, so the picture after it gets index 0. Third, a row with a local uri contributes the uri's string and gets the index that matches its place among pictures. Fourth, tapping a row with no source leaves `transferee` untouched.

@@ -2,7 +2,9 @@
  * Shows a certificate's pictures followed by an add tile, loading each picture from its server URL
  * or, when that is empty, from a local uri. Edit mode, set through setIsEditMode, shows delete
  * icons and turns off viewing. Outside edit mode, tapping a picture opens PDFActivity for PDF
- * links or the Transferee preview at that position. The add tile checks storage permissions and
+ * links or the Transferee preview of that picture. Before each preview the config's picture list
+ * is refilled from the rows as they stand, skipping PDFs and rows with nothing to load, so
+ * deletions and newly picked pictures line up. The add tile checks storage permissions and
  * opens the Matisse picker for the slots left out of four, returning to the host activity under
  * requestCode. Deleting edits mList in place, restores the add tile when a full grid of four loses
  * one, and redraws everything.
@@ -33,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertDetailPicAdapter extends BaseMultiItemQuickAdapter<LongTermCertDetail.CertUrl, BaseViewHolder> {
@@ -41,9 +44,10 @@
     private int requestCode;
 
     /**
-     * transferee and config are kept for the full-screen preview; config must list the same
-     * pictures in the same order as this adapter, because a tapped row's position is used as its
-     * preview index.
+     * transferee and config are kept for the full-screen preview. Each tap on a picture overwrites
+     * config's source image list with the previewable pictures currently in the list (server URL,
+     * else local uri; PDFs and rows with neither left out) and sets the index within that list, so
+     * the preview follows deletions and additions made after the adapter was created.
      */
     public CertDetailPicAdapter(Activity mActivity, List<LongTermCertDetail.CertUrl> data, Transferee transferee, TransferConfig
             config, int requestCode) {
@@ -135,14 +139,13 @@
 
                     // Any server URL containing .pdf anywhere in it opens in PDFActivity; local
                     // pictures and other URLs go to the image preview.
-                    if (!TextUtils.isEmpty(item.furl) && item.furl.contains(".pdf")) {
+                    if (isPdf(item)) {
                         Intent intent = new Intent(mContext, PDFActivity.class);
                         intent.putExtra("url", item.furl);
                         mContext.startActivity(intent);
-                    } else {
-                        // With the add tile last, picture rows sit at positions 0 to n-1, which
-                        // match the preview's thumbnail indexes.
-                        config.setNowThumbnailIndex(helper.getAdapterPosition());
+                    } else if (preparePreview(item)) {
+                        // The preview list is rebuilt from the current rows, so the index no
+                        // longer depends on the adapter position, PDF rows or the add tile.
                         transferee.apply(config).show();
                     }
                 }
@@ -202,4 +205,53 @@
             });
         }
     }
+
+    /**
+     * Whether a row is a PDF link, which opens in PDFActivity instead of the image preview.
+     */
+    private boolean isPdf(LongTermCertDetail.CertUrl item) {
+        return !TextUtils.isEmpty(item.furl) && item.furl.contains(".pdf");
+    }
+
+    /**
+     * The address the preview shows for a row, matching what convert loads: the server URL when
+     * present, otherwise the local uri. Null for add tiles, PDFs and rows with neither.
+     */
+    private String previewSourceOf(LongTermCertDetail.CertUrl item) {
+        if (item.type != LongTermCertDetail.CertUrl.TYPE_PIC || isPdf(item)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.furl)) {
+            return item.furl;
+        }
+        if (item.uri != null) {
+            return item.uri.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Fills config with the previewable pictures now in mList, in row order, and points it at
+     * item. Returns false, leaving config untouched, when item has nothing to preview.
+     */
+    private boolean preparePreview(LongTermCertDetail.CertUrl item) {
+        List<String> sources = new ArrayList<>();
+        int index = -1;
+        for (LongTermCertDetail.CertUrl u : mList) {
+            String source = previewSourceOf(u);
+            if (source == null) {
+                continue;
+            }
+            if (u == item) {
+                index = sources.size();
+            }
+            sources.add(source);
+        }
+        if (index < 0) {
+            return false;
+        }
+        config.setSourceImageList(sources);
+        config.setNowThumbnailIndex(index);
+        return true;
+    }
 }
